The confession banner gives up silently in several places. showMessage returns false with no trace when the gift's goods entry is missing. fillPagContent can refuse to play after the asset loads, because the entry has vanished or the activity has finished, and nothing records this. Avatar, frame and gift downloads that fail just fall back to a default image or an empty slot. The two dismiss paths also write the same bare "Catch-e:" line.

Each of these outcomes should leave a log line saying what happened and which notification it concerned, so a missing or half-empty banner can be explained. Visible behaviour must stay the same.

This view turns a confession notification into a PAG animation. It does this in two stages, and either stage can quietly do nothing. showMessage looks up the gift's goods entry and returns false straight away when it is missing. Otherwise it picks an asset path and hands it to PagLoader. When the asset arrives, onCompositionLoaded calls fillPagContent. That method repeats the goods lookup, checks that the activity is alive, fills text and image slots and plays the composition. Both early exits in fillPagContent return false. onCompositionLoaded throws that boolean away, and its own comment says so.

None of these exits writes anything. The banner can fail to appear, or appear with empty slots, and the log says nothing about it. The same holds inside fillPagContent. Each avatar's onLoadFailed swaps in the default oval bitmap without a word. Each frame block clears its slot with replaceImage(1, null) or replaceImage(3, null), whether the download failed or getGoods(3, headgearId) found nothing. The gift's onLoadFailed clears slot 5. All of these are deliberate fallbacks, but from the log alone they cannot be told apart from a banner that rendered correctly.

The only logging in the class sits in dismiss. Both branches catch the exception from removeViewImmediate and write exactly "Catch-e:" plus the exception message. Because the two texts are identical, the line cannot show whether the swipe path (byCode true) or the other path produced it, and nothing in it says it came from this banner at all.

I want one consistent shape for every line this class writes. Each line gets a fixed class prefix, a short phrase for what happened, and the identifying fields of the notification in parentheses. I am adding two private helpers. describe builds "noticeType=…, goodsType=…, goodsId=…, roomId=…" from plain fields of the message. It does no lookups and no dereferencing beyond the message itself, so it is safe to call before any check has passed. logMessage joins the prefix, the phrase and that description and passes the result to AppLogger.logError. A prefix constant goes next to them, and dismiss uses it as well.

I use AppLogger.logError for everything because it is the only logging call the file already uses, and it is probably the project's sink for diagnostics. Calling android.util.Log directly would route these lines around whatever AppLogger does, and would bring in a second style that the rest of the file does not use. Most of these outcomes are fallbacks rather than errors. Having them all at one level is acceptable, because the phrase in each line says what happened.

In showMessage, the one-line `if (goodsTable == null) return false;` becomes a braced block that logs "goods entry missing, banner not shown" before returning false, so the return value is unchanged. In the loader lambda I add a check for a null file that logs the asset path. The path is the useful detail there, and only the lambda knows it. The lambda still calls onCompositionLoaded afterwards, so the control flow is exactly what it is today. I do not know that PagLoader ever passes null. If it does, the log line will at least come before whatever fillPagContent then does with the file. pagPath is assigned once, so capturing it in the lambda is allowed.

At the top of fillPagContent both early returns get their own line: "goods entry gone after asset load" and "activity finished before asset load completed". Both say the composition was not played. I am logging the reason here and not in onCompositionLoaded, because only fillPagContent knows which check failed. A single generic "returned false" in the caller would tell less. I am updating the comment above onCompositionLoaded to say that fillPagContent logs why before returning false, and the comment above the two checks now says they are logged. The boolean is still dropped, so that part of the comment stays true.

For the images, I log in each onLoadFailed just before its fallback runs: sender avatar, sender frame, receiver avatar, receiver frame and gift. I also log in the two branches where a non-zero headgearId finds no goods entry. The frame lines include headgearId or headgearId2, because describe carries the gift's ids but not the frame's, and the frame id is what someone would need to look up. Both locals are assigned once, so the anonymous listeners can capture them. I leave the headgearId-is-zero branches alone, because having no frame is the normal case and logging it would only add noise. The same goes for avatars with an empty headPic. I also do not log the avatar or icon URLs. The ids identify the record, and user image addresses do not belong in a general log.

I am leaving one gap on purpose. Every image callback starts with an isActivityAlive check that returns silently. Logging it would mean touching ten nearly identical guards for a case that simply means the user has left the screen. The top-of-method check already records the more important form of that race, and the callbacks can get the same treatment later if it turns out to matter.

In dismiss, the caught exception's message is kept at the end of each line as it is today, still after "Catch-e:". The text before it now carries the prefix and "dismiss(byCode=true)" or "dismiss(byCode=false)", so the two paths can be told apart. Nothing else in dismiss changes: removal, the clickability change and the swallowing of the exception all stay as they are.

Nothing outside the class can see these changes. TopBannerManager builds the view with new ConfessionNotifyView(currentActivity), and that constructor, bindData, showMessage's return values, getPlayTime and the public onCompositionLoaded signature are all unchanged. The PAG slot assignments, the play order, the tvDesc animations and the fallback images all run exactly as before. Every logging call sits before the statement it describes and cannot throw unless the message itself is null, and every path here already dereferences the message first.

Take a message with noticeType 4, goodsType 1, goodsId 57 and roomId 0 whose goods entry is not cached. Today showMessage returns false and nothing is written. After the change it returns the same false, and the log gets "ConfessionNotifyView: goods entry missing, banner not shown (noticeType=4, goodsType=1, goodsId=57, roomId=0)". Now take a message whose goods entry exists but whose sender has headgearId 12, where getGoods(3, 12) returns null. Today slot 1 is cleared and the banner plays with no frame and no trace. After the change the same clearing happens, preceded by "ConfessionNotifyView: sender frame goods missing, headgearId=12 (…)".

A test should pin down both sides of this. It should check that these log lines appear for a missing goods entry, a finished activity, a failed avatar, frame or gift download and a missing frame entry. It should also check that the return values and slot contents match today's in each case: false from showMessage, false from fillPagContent, the default oval bitmap in slots 2 and 4, and null in slots 1, 3 and 5. Both dismiss branches should still swallow an exception from removeViewImmediate on an unattached view, and each should log its own byCode value.

@@ -94,14 +94,14 @@
                 // more than once.
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
-                AppLogger.logError("Catch-e:" + e.getLocalizedMessage());
+                AppLogger.logError(LOG_PREFIX + "dismiss(byCode=true) Catch-e:" + e.getLocalizedMessage());
             }
         } else {
             binding.clContainer.setClickable(false);
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
-                AppLogger.logError("Catch-e:" + e.getLocalizedMessage());
+                AppLogger.logError(LOG_PREFIX + "dismiss(byCode=false) Catch-e:" + e.getLocalizedMessage());
             }
         }
     }
@@ -120,11 +120,34 @@
 
     /**
      * The boolean from fillPagContent is dropped; when it is false, no composition is set and
-     * nothing plays.
+     * nothing plays. fillPagContent logs the reason before it returns false.
      */
     public final UnitObject onCompositionLoaded(SystemGlobalNotificationMessage message, PAGFile file) {
         fillPagContent(message, file);
         return null;
+    }
+
+    /**
+     * Prefix for every diagnostic line this banner writes, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ConfessionNotifyView: ";
+
+    /**
+     * Identifies the notification a log line belongs to. Only plain fields of the message are
+     * read, so it is safe to call before any lookup has succeeded.
+     */
+    private String describe(SystemGlobalNotificationMessage message) {
+        return "noticeType=" + message.noticeType
+                + ", goodsType=" + message.goodsType
+                + ", goodsId=" + message.goodsId
+                + ", roomId=" + message.roomId;
+    }
+
+    /**
+     * Writes one diagnostic line for this banner, tagged with the notification it concerns.
+     */
+    private void logMessage(SystemGlobalNotificationMessage message, String what) {
+        AppLogger.logError(LOG_PREFIX + what + " (" + describe(message) + ")");
     }
 
     public final void animateDescIn(SystemGlobalNotificationMessage message) {
@@ -167,13 +190,19 @@
         // A missing goods entry returns false before any asset loads; fillPagContent repeats this
         // lookup later.
         GoodsTable goodsTable = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
-        if (goodsTable == null) return false;
+        if (goodsTable == null) {
+            logMessage(message, "goods entry missing, banner not shown");
+            return false;
+        }
         // Each path helper also changes tvDesc: one hides it, the other schedules its animations.
         // So only the chosen helper may run, and the ternary guarantees that.
         String pagPath = TextUtils.isEmpty(message.globalNoticeMessage) ? getBackgroundPath(message) : getTextPagPath(message);
         // showMessage returns true before this callback runs, so a false result from
-        // fillPagContent never reaches the caller.
+        // fillPagContent never reaches the caller; fillPagContent logs it instead.
         PagLoader.INSTANCE.loadAsyncAsset(getContext(), pagPath, (file) -> {
+            if (file == null) {
+                logMessage(message, "asset " + pagPath + " loaded as null");
+            }
             onCompositionLoaded(message, file);
             return null;
         });
@@ -219,10 +248,14 @@
     //============================== fill pag ================================================
     public boolean fillPagContent(SystemGlobalNotificationMessage message, PAGFile pagFile) {
         // Checked again because the asset loads asynchronously. A missing entry or a finished
-        // activity returns false without touching the PAGView.
+        // activity is logged and returns false without touching the PAGView.
         GoodsTable goodsTable = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
-        if (goodsTable == null) return false;
+        if (goodsTable == null) {
+            logMessage(message, "goods entry gone after asset load, composition not played");
+            return false;
+        }
         if (!SkwyCommonUtils.isActivityAlive(getContext())) {
+            logMessage(message, "activity finished before asset load completed, composition not played");
             return false;
         }
         //pag初始设置
@@ -264,6 +297,7 @@
                         }
                         // A failed load falls back to the same default oval bitmap used for an
                         // empty URL.
+                        logMessage(message, "sender avatar load failed, default used");
                         PAGImage userPic = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
                         pagFile.replaceImage(2, userPic);
                     }
@@ -299,10 +333,12 @@
                             if (!SkwyCommonUtils.isActivityAlive(getContext())) {
                                 return;
                             }
+                            logMessage(message, "sender frame load failed, headgearId=" + headgearId);
                             pagFile.replaceImage(1, null);
                         }
                     });
                 } else {
+                    logMessage(message, "sender frame goods missing, headgearId=" + headgearId);
                     pagFile.replaceImage(1, null);
                 }
             } else {
@@ -329,6 +365,7 @@
                         if (!SkwyCommonUtils.isActivityAlive(getContext())) {
                             return;
                         }
+                        logMessage(message, "receiver avatar load failed, default used");
                         PAGImage userPic2 = PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pic_default_oval));
                         pagFile.replaceImage(4, userPic2);
                     }
@@ -361,10 +398,12 @@
                             if (!SkwyCommonUtils.isActivityAlive(getContext())) {
                                 return;
                             }
+                            logMessage(message, "receiver frame load failed, headgearId=" + headgearId2);
                             pagFile.replaceImage(3, null);
                         }
                     });
                 } else {
+                    logMessage(message, "receiver frame goods missing, headgearId=" + headgearId2);
                     pagFile.replaceImage(3, null);
                 }
             } else {
@@ -390,6 +429,7 @@
                     if (!SkwyCommonUtils.isActivityAlive(getContext())) {
                         return;
                     }
+                    logMessage(message, "gift icon load failed, slot cleared");
                     pagFile.replaceImage(5, null);
                 }
             });
